Starting a gym search and emptying the result list are each written out several times in the search screen. The text-field handler and the location-driven search both carry their own copy of the connectivity check, the "empty text means search around the stored user location" rule and the offline alert. Clearing the results and redrawing the list is repeated across the validation failure, the service callback and the parsing failure paths. The copies can drift apart silently. I want one place for each of these rules, with no change in what the user sees or what is sent to the search service.

Right now the activity has two entry points that send a search to searchService. One is the editor action listener on locationsSearchZip. The other is searchGymNow, which does its work inside a Runnable's run method. Both check checkConnectivity.checkNow, and both replace latitude and longitude with gymmanager's coordinates when the trimmed text is empty. Both then call searchService.searchChainGyms with the text and the two coordinates as strings. When offline, both show the same createOkAlert with alert_text_unavailable_while_offline. The only differences are cosmetic. The listener carries an explanatory comment and an early return true. searchGymNow reads the text inside the online branch and ends with a bare return.

The offline alert line also appears a third time, in the else branch of gotoConfigLoadingActivity, after hideProgressDialog.

The second repeated rule is "empty the list and redraw it". The pair searchGym.clear() followed by refreshChainGymsRecyclerView() is written out in the validation-failure branch of the listener and in update's null-data branch. It appears again in jsonParsing's else branch for an empty gyms array and in its JSONException catch. update has a further oddity. Its non-null branch tests response != null a second time inside a block that already requires it. The clear and refresh calls are then duplicated across both branches, although the only real difference is whether jsonParsing runs in between.

I plan three small private helpers. One empties searchGym and refreshes the list. One shows the offline alert. One takes the search text and performs the connectivity check, the empty-text fallback to gymmanager's coordinates and the service call, falling back to the offline alert. The listener's valid branch and the body of searchGymNow's run method both collapse to a single call. searchGymNow passes the trimmed content of locationsSearchZip, and the listener passes the searchTxt it has already trimmed and validated. gotoConfigLoadingActivity's offline branch uses the alert helper. jsonParsing's else and catch branches use the clearing helper.

I am not folding update into the clearing helper. update has to clear before jsonParsing appends and refresh only afterwards. Using the helper there would add an extra refresh of an empty list before the parsed results arrive, which changes what the adapter sees. Instead I restructure update directly. It computes response as before, clears searchGym, logs and parses when response is non-null, and then refreshes once. Both of today's branches reduce to exactly that sequence. The log line moves after the clear, which has no visible effect. The redundant inner null test disappears. The comment about jsonParsing only appending stays, because it still describes the clear that follows it.

The map is deliberately left out of the clearing helper. In the validation-failure branch, setupMapNow still follows the clear. In update, setupMapNow still runs after the refresh, so the map centre and markers are still computed from the same searchGym content as today. jsonParsing never touched the map in its failure paths, and it still does not.

I also considered folding the repeated "copy gymmanager's coordinates into the fields" lines into a helper. Those lines also appear in setupMapNow's fallback and in the location success callback. Those sites are about the map centre and a fresh GPS fix, not about sending a search. Pulling them in would widen the change without removing any rule that can drift between the two search paths, so I leave them alone. The same goes for the two copies of the intent that opens GymConfigLoadingActivity: that is a separate concern from searching.

The return values of the editor listener must not change. Today the handled branch returns true whether the text was invalid, the search was sent, or the offline alert was shown. The early return true inside the offline branch only duplicates the return true that follows the if/else. After the change, the if/else has no returns inside it and the single return true after it covers all three cases. The outer condition on IME actions, a null event and key-down stays as it is, and so does the return false when that condition fails.

For searchGymNow, the text is now read before the connectivity check rather than inside the online branch. Reading an EditText's content has no side effect, so the only difference is that an unused string is built when offline. The call still happens inside the posted Runnable, so the EditText is still read and any alert still shown on the UI thread. The empty-text rule also stays on the same side of the connectivity check: the coordinates are only overwritten when online, exactly as in both copies today.

Two examples make the equivalence concrete. Suppose the user types "10001" while offline. Today the listener sees that isAlphaNumeric accepts it, checkNow returns false, the offline alert appears and the listener returns true. latitude and longitude are untouched. With the helper, the listener calls it with "10001". checkNow is false, the same alert is shown from the helper, and the listener returns true from the line after the if/else. Now take an online call to searchGymNow while the field is empty. Today run trims the text to "", copies gymmanager's coordinates into the fields and calls searchChainGyms with "" and those coordinates as strings. With the helper, run passes "", the helper sees that checkNow is true, copies the same coordinates and makes the identical call.

For the clearing paths, take update receiving null data. Today response stays null, the else branch clears searchGym and refreshes, and then setupMapNow runs. After the change, searchGym is cleared, the parse block is skipped, the list is refreshed once and setupMapNow runs, which is the same sequence. With a response whose gyms array is empty, jsonParsing's else branch still clears and refreshes through the helper. update then refreshes again, just as the existing comment there says.

Nothing in the activity's public surface changes. searchGymNow and gotoConfigLoadingActivity keep their signatures. The other screens only start this activity with an intent, so they are unaffected. The helpers are private.

A test, probably a Robolectric test with searchService and checkConnectivity stubbed, should pin down the following. First, an empty search from the text field and from searchGymNow both send gymmanager's coordinates. Second, non-empty text is sent with whatever latitude and longitude the fields currently hold. Third, offline calls from both entry points show the offline alert and send nothing. Fourth, the editor listener returns true in the invalid, online and offline cases. On the results side, update with null data, with malformed JSON and with an empty gyms array should each leave the adapter with an empty list and the placeholder visible. A valid response should leave exactly the parsed gyms, with no trace of the previous results.

@@ -149,18 +149,13 @@
         if (data != null) {
             response = data.toString();
         }
+        // jsonParsing only appends, so old results must be removed before parsing.
+        searchGym.clear();
         if (response != null) {
             Log.e(TAG, response);
-            // jsonParsing only appends, so old results must be removed before parsing.
-            searchGym.clear();
-            if (response != null) {
-                jsonParsing(response);
-            }
-            refreshChainGymsRecyclerView();
-        } else {
-            searchGym.clear();
-            refreshChainGymsRecyclerView();
-        }
+            jsonParsing(response);
+        }
+        refreshChainGymsRecyclerView();
         // Runs after the list refresh so the map centre and markers come from the same searchGym
         // content.
         setupMapNow();
@@ -224,24 +219,10 @@
                     // the fallback coordinates.
                     if (!validation) {
                         locationsSearchZip.setError(getString(R.string.search_txt_validation));
-                        searchGym.clear();
-                        refreshChainGymsRecyclerView();
+                        clearSearchResults();
                         setupMapNow();
                     } else {
-
-                        if (checkConnectivity.checkNow(SearchScreenActivity.this)) {
-                            // With empty text the search is centred on gymmanager's coordinates.
-                            // Otherwise the text is sent with the current fields, which may hold
-                            // the first result of the previous search.
-                            if (searchTxt.equals("")) {
-                                latitude = gymmanager.getLatitude();
-                                longitude = gymmanager.getLongitude();
-                            }
-                            searchService.searchChainGyms(searchTxt, String.valueOf(latitude), String.valueOf(longitude));
-                        } else {
-                            dialogUtils.createOkAlert(getResources().getString(R.string.alert_text_unavailable_while_offline), "");
-                            return true;
-                        }
+                        sendSearchRequest(searchTxt);
                     }
                     return true;
                 }
@@ -277,6 +258,31 @@
                 return false;
             }
         });
+    }
+
+    // Empties searchGym and redraws the list; redrawing the map is left to the caller.
+    private void clearSearchResults() {
+        searchGym.clear();
+        refreshChainGymsRecyclerView();
+    }
+
+    // Sends searchTxt to searchService when online, otherwise shows the offline alert. With empty
+    // text the search is centred on gymmanager's coordinates. Otherwise the text is sent with the
+    // current fields, which may hold the first result of the previous search.
+    private void sendSearchRequest(String searchTxt) {
+        if (checkConnectivity.checkNow(SearchScreenActivity.this)) {
+            if (searchTxt.equals("")) {
+                latitude = gymmanager.getLatitude();
+                longitude = gymmanager.getLongitude();
+            }
+            searchService.searchChainGyms(searchTxt, String.valueOf(latitude), String.valueOf(longitude));
+        } else {
+            showOfflineAlert();
+        }
+    }
+
+    private void showOfflineAlert() {
+        dialogUtils.createOkAlert(getResources().getString(R.string.alert_text_unavailable_while_offline), "");
     }
 
     // Passes searchGym to the adapter, sets the placeholder visibility and then redraws the list.
@@ -437,7 +443,7 @@
             searchScreenActivity.finish();
         } else {
             hideProgressDialog();
-            dialogUtils.createOkAlert(getResources().getString(R.string.alert_text_unavailable_while_offline), "");
+            showOfflineAlert();
         }
     }
 
@@ -639,17 +645,7 @@
             @Override
             public void run() {
 
-                if (checkConnectivity.checkNow(SearchScreenActivity.this)) {
-                    String searchTxt = locationsSearchZip.getText().toString().trim();
-                    if (searchTxt.equals("")) {
-                        latitude = gymmanager.getLatitude();
-                        longitude = gymmanager.getLongitude();
-                    }
-                    searchService.searchChainGyms(searchTxt, String.valueOf(latitude), String.valueOf(longitude));
-                } else {
-                    dialogUtils.createOkAlert(getResources().getString(R.string.alert_text_unavailable_while_offline), "");
-                    return;
-                }
+                sendSearchRequest(locationsSearchZip.getText().toString().trim());
 
             }
         });
@@ -758,13 +754,11 @@
                 }
             } else {
                 // An empty "gyms" array refreshes here, and update then refreshes again.
-                searchGym.clear();
-                refreshChainGymsRecyclerView();
+                clearSearchResults();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            searchGym.clear();
-            refreshChainGymsRecyclerView();
+            clearSearchResults();
         }
 
     }
